The device type setting is stored as hex text, but it is only read correctly when written exactly as bare digits such as "8A". A value entered as "0x8B" or with stray spaces is not read as hex: the byte reader silently falls back to 0x8A, and the raw string handed to the OTA screen fails to parse there. Both readers should accept surrounding whitespace and a leading "0x" or "0X". Screens should also be able to ask whether a usable device type is actually configured, so they do not silently run with the fallback.

Today getDeviceType reads DEVICE_TYPE and passes it straight to Integer.parseInt with radix 16. Any exception, including the one for a null value, is caught and printed. The result is then replaced by Integer.parseInt("8A", 16), which is 138, and the byte cast turns that into -118. getDeviceTypeString returns the same stored text untouched. The setting is plain text in SharedPreferences, so whatever was saved is what comes back.

The weakness is that parseInt with radix 16 only accepts bare hex digits with an optional sign. Hex values are very often written with a "0x" prefix, and copied values easily pick up a leading or trailing space. For "0x8B" the current getDeviceType throws inside parseInt and quietly returns -118 (0x8A) instead of -117 (0x8B), so a scooter test runs against the wrong type with only a stack trace in the log. Elsewhere in the program the upgrade screen takes getDeviceTypeString and calls toInt(16) on it when otaType is "0" and the BLE version is "4". For "0x8B" that call throws, because Kotlin's toInt(16) rejects the prefix just as parseInt does.

I want one normalisation used by both readers: trim the text, then drop a leading "0x" or "0X". A private normalizeHex does that and returns null for null. A private parseHex builds on it, returns the parsed Integer, and returns null when parsing fails. It keeps the existing catch of Exception and the printStackTrace, so the failure still shows up in the log the way it does now.

getDeviceType then becomes a call to parseHex with a fallback to a named DEFAULT_DEVICE_TYPE constant of 0x8A. This replaces re-parsing the literal "8A" on every failure, which said the same thing less directly. getDeviceTypeString returns the normalised text instead of the raw text. For an input of "8A" both readers give exactly what they give today. Only prefixed or padded values change, and those are the ones that are broken now.

The other option the code suggests is to leave getDeviceTypeString raw and fix the prefix in the Kotlin caller. That would split the parsing rule across two places, and the byte reader in this class would still mishandle the same text. Keeping the rule next to the key name means every reader of DEVICE_TYPE agrees on what the text means.

For the second part of the request I am adding a public hasDeviceType. It reports whether parseHex succeeds on the stored value, which is the same as asking whether getDeviceType returns the stored value rather than the fallback. Screens can use it to warn before a test starts. I keep the existing Log.e of the raw value in getDeviceType, because the raw text is what helps when someone is diagnosing a badly saved setting.

There are some edge cases. A value of just "0x" or "  " normalises to an empty string, parseInt fails, and getDeviceType falls back to 0x8A while hasDeviceType reports false. A null value stays null in getDeviceTypeString, as before, and falls back in getDeviceType, as before. The prefix is stripped only when the trimmed text starts with it, so a value like "8x" is left alone and still fails. Values above 0xFF still keep only their low 8 bits, and the doc comment continues to say so. A sign such as "-1" is still accepted by parseInt as before, giving 0xFF after the cast. I am not changing that here, because the request is about the prefix and whitespace.

Here are the worked values. " 0x8B " currently gives -118 from getDeviceType and " 0x8B " from getDeviceTypeString. With the new code it gives -117 and "8B", and hasDeviceType is true. "0X8a" currently gives -118 and "0X8a". With the new code it gives -118 (from 138) and "8a", which toInt(16) accepts. "zz" gives -118 in both versions and hasDeviceType is false.

Nothing about the stored format changes. The key stays DEVICE_TYPE and the saved text is not rewritten, so settings that are already saved keep working. The doc comments on getDeviceType and getDeviceTypeString currently describe parsing and raw return values that will no longer be exact, so I am updating both to state the accepted forms. The new method gets its own comment linking it to the fallback.

A test should pin down the following. "8A", " 8A ", "0x8A" and "0X8a" all give -118. "0x8B" gives -117. null, "", "0x" and "zz" give -118 with hasDeviceType false. "1FF" gives -1. getDeviceTypeString returns null for null, returns "8B" for " 0x8B ", and returns "8A" unchanged for "8A".

@@ -12,6 +12,10 @@
 
 public class ProductionSetting {
     private static final String TAG = "ProductionSetting";
+    /**
+     * Device type used when DEVICE_TYPE is missing or cannot be read as hex.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0x8A;
 
     public static String getUsername() {
         return SharedPreferencesUtil.getSp().getSP("ACCOUNT");
@@ -41,28 +45,36 @@
     }
 
     /**
-     * The stored text is read as hex: "8A" gives 138, which the byte cast turns into -118; a
-     * missing or unparsable value falls back to 0x8A, and values above 0xFF keep only their low 8
-     * bits.
+     * The stored text is read as hex: "8A" gives 138, which the byte cast turns into -118.
+     * Surrounding whitespace and a leading "0x" or "0X" are accepted, so " 0x8A " reads the same
+     * as "8A"; a missing or unparsable value falls back to 0x8A, and values above 0xFF keep only
+     * their low 8 bits.
      */
     public static byte getDeviceType() {
         String type = SharedPreferencesUtil.getSp().getSP("DEVICE_TYPE");
         Log.e(TAG, "device type: " + type);
-        int typeValue;
-        try {
-            typeValue = Integer.parseInt(type, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-            typeValue = Integer.parseInt("8A", 16);
+        Integer typeValue = parseHex(type);
+        if (typeValue == null) {
+            typeValue = DEFAULT_DEVICE_TYPE;
         }
-        return (byte) typeValue;
+        return (byte) typeValue.intValue();
     }
 
     /**
-     * Returns the raw stored text with no default, unlike getDeviceType.
+     * Returns the stored text with surrounding whitespace and any leading "0x" or "0X" removed, so
+     * it can be read as plain hex. There is no default, unlike getDeviceType: a null value stays
+     * null.
      */
     public static String getDeviceTypeString() {
-        return SharedPreferencesUtil.getSp().getSP("DEVICE_TYPE");
+        return normalizeHex(SharedPreferencesUtil.getSp().getSP("DEVICE_TYPE"));
+    }
+
+    /**
+     * Tells whether DEVICE_TYPE holds a value that getDeviceType can read as hex, that is, whether
+     * getDeviceType returns the stored value rather than the 0x8A fallback.
+     */
+    public static boolean hasDeviceType() {
+        return parseHex(SharedPreferencesUtil.getSp().getSP("DEVICE_TYPE")) != null;
     }
 
     public static String getUpdateKey() {
@@ -108,4 +120,30 @@
         return SharedPreferencesUtil.getSp().getSP("QRCODE_LENGTH");
     }
 
+    /**
+     * Trims the text and drops a leading "0x" or "0X"; null stays null.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * Reads the normalized text as hex, or returns null when it is missing or not hex.
+     */
+    private static Integer parseHex(String value) {
+        try {
+            return Integer.parseInt(normalizeHex(value), 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
